The config refresh job follows up badly on a run that does not complete a sync. A failed sync is retried without any limit, and the backoff keeps growing until the wait is longer than the job's own 15-minute interval. A sync that throws because the connection broke gets no early retry, and a run that finds another refresh in progress reports success and waits for the next period.

All three should be retried soon, a limited number of times, and then fall back to the normal period. Two overlapping refreshes should not end up syncing back to back. Otherwise stored account state stays stale long after the server is reachable again.

The job exists to pull fresh config while the stored account state is blocking, so what matters most is how soon it tries again after a run that achieves nothing. There are three such runs: the sync returns false, the sync throws, or another refresh holds the `SyncGuard` mutex. The present code treats each of them differently, and none of the three treatments is quite right.

When `forceRemoteSync` returns false, `doWork` returns `Result.retry()`. The comment there says this avoids waiting a full period, and that holds only for the first few failures. The request sets constraints but no backoff, so WorkManager's defaults apply: an exponential policy that starts at 30 seconds and is capped at 5 hours. The delays are therefore 30, 60, 120, 240, 480 and then 960 seconds. After the sixth failure in a row the wait is 16 minutes, which is already longer than the 15-minute interval, and it keeps doubling up to the cap.

That is the wrong way round for this job. If the server is down for a night, the device can sit for hours after the server is back, although a plain periodic schedule would have asked again within one interval. The network constraint does not help, because the device may be connected while only the server is unreachable.

The fix for this part is a limit on retries. `runAttemptCount` is 0 on the first run and is reset between periods for periodic work, so it is exactly the counter I need and I do not have to store anything. With `MAX_RETRIES` at 4, the waits are 30, 60, 120 and 240 seconds, which add up to 450 seconds, or 7.5 minutes. A fifth retry would add 480 seconds and bring the total to 930 seconds, past the 900 seconds of one interval. So 4 is the largest count whose waits still fit in the interval.

Once the retries are used up, the run has to end in a way that puts the job back on its period. For periodic work, both `Result.success()` and `Result.failure()` do that, since such work never reaches a terminal state unless it is cancelled, and otherwise simply recurs. I choose `Result.failure()`, because nothing was synced and WorkManager's own record of the run should say so. It does not stop the periodic chain.

The second case is an exception. Today the call sits in a `try` with only a `finally`, so an exception releases the mutex and then leaves `doWork`. WorkManager treats that as a failed run and waits for the next period, so a connection that breaks midway gets no early retry, while a sync that returns false does. I catch `IOException` around the call and turn it into false. `forceRemoteSync` probably handles some network errors itself, which still has to be checked, but the catch does no harm if it does. I do not catch `Exception`: that would swallow coroutine cancellation and would hide programming errors behind retries.

The third case is the busy mutex. The present line returns `Result.success()` when `isLocked` is true, on the assumption that the other refresh will do the work. If that other refresh fails, this job has given up its turn and waits for the next period. Returning a retry instead means the job looks again after about 30 seconds. If the other refresh has cleared the state by then, the check at the top of `doWork` ends the periodic work early; if not, the job runs its own sync. The cost is at most one extra sync when the other refresh succeeds but the state is still blocking, which I accept.

The same lines contain a race. `isLocked` is read first and `lock()` is called afterwards, so another refresh can take the mutex in between. The worker then does not skip at all: it waits in `lock()` and starts a second sync as soon as the first one ends. `tryLock()` does the check and the acquisition in one step, so the worker either owns the mutex or goes down the retry path. It has to stay directly before the `try`, so that `unlock()` in the `finally` block runs only when this worker holds the lock.

I considered a linear backoff, which would also keep individual waits short. However, `schedule` enqueues with `KEEP`, so work that is already enqueued on a device would stay on the exponential policy and the limit would be calculated for the wrong delays. I therefore state the exponential policy with 30 seconds explicitly. These equal the defaults, so old and new requests behave the same, and the limit no longer rests on an unstated library value. The limit itself is applied in the worker, so it also covers work enqueued earlier.

Take a server that fails every request. Under the present lines, the run with `runAttemptCount` 5 returns retry and waits 960 seconds, and the next one waits 1920. Under the new lines, the runs with counts 0 to 3 return retry, the run with count 4 returns failure, and the next period starts again from 0. Now take a first run that finds the mutex held: today it returns success and waits for the next period, while the new code returns retry and comes back after 30 seconds.

Nothing changes for callers. The activity code that calls `ConfigRefreshWorker.schedule` passes only a context, and the signature stays as it is. The branch for a successful sync, including its second reading of the stored values, is not affected either.

Tests should build the worker with a chosen `runAttemptCount` and a fake config manager. A sync that returns false should give retry at counts 0 and 3 and failure at 4, and a sync that throws `IOException` should give the same results. With the mutex held beforehand, the worker should return retry, never call `forceRemoteSync`, and leave the mutex locked for its owner. A further case should throw an `IllegalStateException` and check that it still leaves `doWork` with the mutex released.

@@ -3,12 +3,15 @@
  * remote config sync and stops itself once that state clears. `schedule` enqueues one unique
  * periodic request under the name "ConfigRefreshWork". Each `doWork` run reads `SPHelper`, cancels
  * that same unique work when nothing is blocking, and otherwise runs the sync while holding the
- * mutex shared through `SyncGuard`. A failed sync returns retry, so WorkManager runs the job
- * again.
+ * mutex shared through `SyncGuard`. A run that does not complete a sync, because the sync failed,
+ * the connection broke or another refresh holds the mutex, is retried a limited number of times
+ * with a growing delay. When those retries are used up, the job waits for its next period, so
+ * backoff never holds it up for longer than the period itself.
  */
 package solvotor.pro.work
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
@@ -18,6 +21,7 @@
 import solvotor.pro.utils.helper.SPHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class ConfigRefreshWorker(
@@ -52,14 +56,15 @@
             return@withContext Result.success()
         }
 
-        // Another refresh is already running
-        if (SyncGuard.mutex.isLocked) return@withContext Result.success()
+        // Another refresh is already running. It may still fail, so look again soon instead of
+        // giving up this period. `tryLock` checks and acquires in one step, so this run never
+        // queues up behind the other refresh to sync a second time.
+        if (!SyncGuard.mutex.tryLock()) return@withContext retryOrWaitForNextPeriod()
 
         // The lock is held for the whole sync, and the finally block releases it even when
-        // `forceRemoteSync` throws.
-        SyncGuard.mutex.lock()
+        // `syncOnce` throws.
         try {
-            val success = configManager.forceRemoteSync()
+            val success = syncOnce()
             if (success) {
                 // The stored values are read again after the sync, using the same three checks as
                 // before it.
@@ -73,16 +78,41 @@
                     Result.success()
                 }
             } else {
-                // Retry lets WorkManager reschedule this run with its backoff instead of waiting a
-                // full period.
-                Result.retry()
+                // The first failures are retried with backoff instead of waiting a full period.
+                retryOrWaitForNextPeriod()
             }
         } finally {
             SyncGuard.mutex.unlock()
         }
     }
 
+    /**
+     * Runs the remote sync and tells whether it completed. A connection that breaks midway counts
+     * as an ordinary failed sync. Any other exception, including cancellation, is passed on.
+     */
+    private suspend fun syncOnce(): Boolean = try {
+        configManager.forceRemoteSync()
+    } catch (e: IOException) {
+        false
+    }
+
+    /**
+     * Picks the result for a run that did not complete a sync. `runAttemptCount` is 0 on the first
+     * run of a period and WorkManager resets it between periods, so every period gets its own
+     * `MAX_RETRIES` retries. A failure does not end periodic work, it only waits for the next
+     * period.
+     */
+    private fun retryOrWaitForNextPeriod(): Result =
+        if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
+
     companion object {
+        // Wait before the first retry. The exponential policy doubles it for each further one.
+        private const val RETRY_DELAY_SECONDS = 30L
+
+        // Waits of 30, 60, 120 and 240 seconds add up to 7.5 minutes, which fits in the 15-minute
+        // interval. A fifth wait of 480 seconds would exceed it.
+        private const val MAX_RETRIES = 4
+
         fun schedule(context: Context) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -95,6 +125,9 @@
                 15, TimeUnit.MINUTES,
                 5, TimeUnit.MINUTES
             ).setConstraints(constraints)
+            // Same values as WorkManager's defaults, stated here because `MAX_RETRIES` is
+            // calculated from them.
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
             .build()
 
             // KEEP leaves already-enqueued work in place, so calling `schedule` again does not
